The only backend error message the response interceptor can replace with a friendly prompt is the login failure text. That replacement is hard-coded. Any other message the server sends, such as an expired session or a locked account, reaches the UI in the backend's own wording. There is no way to change it without editing the interceptor.

Callers should be able to register their own replacements for backend error messages, matched without regard to case, on the interceptor they build. The existing login-failure replacement must keep working by default. Everything else about the envelope must stay the same.

Today, on any non-200 response, the interceptor parses the body as a JSON object and reads its message field with optString. It then runs a single comparison: if the lowercased message equals "bad credentials", the message becomes "用户名或密码错误". Otherwise the backend text is used as is. An empty result then falls back to the "code:… 后台没有返回错误提示" text. A body that is not a JSON object throws, and the catch keeps the HTTP reason phrase.

The weakness is that the one translation is a literal baked into that branch. An app built on this framework will meet other backend wordings it wants to show differently. The only way to handle them now is to grow the if/else chain inside a shared class, which every consumer of the framework would then inherit.

I want a small, instance-level table from backend message to display message. Lookup ignores case, the same way the current comparison does. The default constructor seeds it with the bad-credentials entry, so existing behaviour is unchanged. The interceptor is created with new TokenInterceptor() when the Retrofit setup is built, and the interceptor tests create it the same way. So an explicit no-argument constructor that does the seeding keeps both compiling and behaving exactly as now.

Registration goes through one public method, addMessageTranslation(backendMessage, displayMessage), and that method returns this so it can be chained at construction. I considered a constructor that takes a Map. That would force callers to rebuild the default entry themselves. Callers would also get a map whose key case matters unless they lowercased the keys correctly. A method that lowercases the key itself avoids both problems and keeps the default entry in one place.

Keys are lowercased with the same plain toLowerCase() the current comparison uses on both sides, so matching stays consistent with today. A later registration for the same message overwrites the earlier one. That is also how a caller replaces the built-in bad-credentials prompt with their own. An empty or null display message removes the entry, so the backend text is shown again. Storing an empty string would be worse: the interceptor's empty-message fallback would silently turn it into the "code:…" text, which is surprising. A null or empty backend message is ignored. The empty case is already covered by that fallback, and ConcurrentHashMap rejects null keys anyway.

The table is a ConcurrentHashMap. Registration will normally happen while the client is built, but intercept runs on OkHttp's dispatcher threads. A concurrent map makes a late registration safe without adding locking to the request path. This needs the java.util.Map and java.util.concurrent.ConcurrentHashMap imports.

The lookup lives in a private translateMessage helper. It returns the registered replacement, or the message itself when there is none. For an empty message it returns the message unchanged, so the existing TextUtils.isEmpty fallback right after it still fires exactly as before. In the error branch, the if/else collapses into a single assignment from that helper, with a comment saying unmatched messages are kept.

I deliberately do not run the HTTP reason phrase through the table in the catch path. Today the catch keeps the reason phrase untouched. The task is about backend error messages, not status lines, and translating reason phrases would change output for non-JSON error bodies. The success branch is also untouched, since its message is the reason phrase of a 200 and there is nothing to translate.

Two worked examples. A 401 with body {"message":"Bad credentials"} today yields {"code":"401","message":"用户名或密码错误","data":null}. With the new lines the default table maps "bad credentials" to the same text, so the envelope is identical. A body of {"message":"BAD CREDENTIALS"} translates the same way in both versions, because both sides are lowercased.

Now take a 403 with body {"message":"Token expired"}. Today it yields {"code":"403","message":"Token expired","data":null}. With the new lines and no registration, the output is the same. After addMessageTranslation("token expired", "登录已过期"), it yields {"code":"403","message":"登录已过期","data":null}. A 500 with body {} still produces "code:500  后台没有返回错误提示", because optString gives "" and the helper passes it through.

Comments need to follow the code. The file header says "a bad-credentials message is translated", which becomes too narrow, so I rewrite that line to describe the extensible, case-insensitive table. The class Javadoc gains a line pointing at the registration method, in the file's Chinese comment style. The new public method gets an English Javadoc, like the other explanatory comments, stating the case rule, the overwrite rule and the removal rule.

Tests should pin down several things. First, the default instance still turns "Bad credentials" in any case into the Chinese prompt. Second, a registered message is replaced regardless of the case used at registration or in the body. Third, an unregistered message passes through unchanged. Fourth, registering an empty display message for "Bad credentials" makes the backend text appear. Fifth, an empty backend message still produces the "code:" fallback. Finally, a non-JSON error body still keeps the reason phrase even when a translation exists for that phrase.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every response into one JSON envelope with code, message and data fields, and always
  * reports HTTP 200 to callers. On a 200, the raw body becomes data. Otherwise the body is parsed
- * for a message, a bad-credentials message is translated, and data is null. The original status
+ * for a message, that message is replaced through a case-insensitive table that callers can
+ * extend (a bad-credentials entry is present by default), and data is null. The original status
  * survives only as the string in the code field, so callers must check that field rather than the
  * HTTP status.
  */
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -24,8 +27,41 @@
 
 /**
  * 规范返回格式
+ * <p>
+ * 后台错误提示可通过 {@link #addMessageTranslation(String, String)} 替换为自定义提示
  */
 public class TokenInterceptor implements Interceptor {
+
+    //默认的登录失败提示
+    private static final String BAD_CREDENTIALS_MESSAGE = "用户名或密码错误";
+
+    //后台错误提示（转为小写）到显示提示的对照表
+    private final Map<String, String> messageTranslations = new ConcurrentHashMap<>();
+
+    public TokenInterceptor() {
+        //登录失败时替换为中文提示
+        addMessageTranslation("Bad credentials", BAD_CREDENTIALS_MESSAGE);
+    }
+
+    /**
+     * Registers a replacement for a backend error message. Matching ignores case, and a later
+     * entry for the same message replaces the earlier one, including the default bad-credentials
+     * entry. A null or empty display message removes the entry, so the backend text is shown
+     * again. A null or empty backend message is ignored.
+     */
+    public TokenInterceptor addMessageTranslation(String backendMessage, String displayMessage) {
+        if (TextUtils.isEmpty(backendMessage)) {
+            return this;
+        }
+        String key = backendMessage.toLowerCase();
+        if (TextUtils.isEmpty(displayMessage)) {
+            messageTranslations.remove(key);
+        } else {
+            messageTranslations.put(key, displayMessage);
+        }
+        return this;
+    }
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
 
@@ -72,12 +108,8 @@
                 String messageBack = jsonObj.optString("message");
                 jsonObj.optInt("status");
 
-                //登录失败时替换为中文提示
-                if (TextUtils.equals(messageBack.toLowerCase(),"Bad credentials".toLowerCase())){
-                    message = "用户名或密码错误";
-                }else {
-                    message = messageBack;
-                }
+                //按对照表替换后台提示，没有对应项时保留后台原提示
+                message = translateMessage(messageBack);
 
                 //如果提示信息为空，设置默认提示语
                 if (TextUtils.isEmpty(message)) {
@@ -104,6 +136,19 @@
                 .build();
 
     }
+
+    /**
+     * Returns the registered replacement for a backend message, ignoring case, or the message
+     * itself when nothing is registered for it. An empty message is returned unchanged.
+     */
+    private String translateMessage(String backendMessage) {
+        if (TextUtils.isEmpty(backendMessage)) {
+            return backendMessage;
+        }
+        String translated = messageTranslations.get(backendMessage.toLowerCase());
+        return translated != null ? translated : backendMessage;
+    }
+
     /**
      * Buffers the entire body and returns a UTF-8 copy read from a clone, so the source itself is
      * left unconsumed. It returns an empty result for a null or unsuccessful response, or when
